Printing an ACL group rule info object writes its indentation to the stream one space at a time, repeating this for every list present and again for the closing brace. The cost grows with nesting depth, and these dumps sit inside larger ones. Make the printing cheaper by sending far fewer separate writes to the stream, while the printed text stays exactly the same at every indent.

The print method that takes an indent produces each field's leading whitespace with a loop that calls os.print(' ') once per column, up to indent + 2, and then prints the label with a further call. The same loop stands in front of all five lists, and a shorter one up to indent stands before the closing brace. On a PrintStream every print call is a complete operation: the character becomes a String, the stream's lock is taken and its internal text buffers are pushed on. Paying that for a single space is the waste, and the width being written does not change between fields.

Since the width is fixed for the whole call, I can build the padding once at the top and reuse it. A char array of indent + 2 filled with spaces gives the string the fields need, and the brace needs the first indent characters of that same string. I join the padding to the label so that each field opens with one print call. A small helper that loops inside would tidy the repetition but keep the per-space writes, so it would miss the point. Passing a StringBuilder down through the lists would save more, but they are handed a stream and an indent, and changing that reaches well beyond this method.

Take an indent of 2 with all five lists present. Today each field costs four single-space calls and one label call, and the end costs two spaces and the brace, which makes 28 calls from this method for padding, labels and brace. Afterwards it is six: one per field and one for the brace. The characters are identical, for instance four spaces followed by "polstBasic = ". With an indent of 0 and no list present, the output is still the header line followed by "}". That case gains nothing and pays for one tiny string, which I accept. The nested print calls and the line endings after them stay as they are.

The one trap is a negative indent. The present loops simply do not run when their bound is zero or less, whereas an array size or a substring end below zero throws. With an indent of -1 a field gets one space today and the brace none; with -3 neither gets any. Clamping both the array length and the substring end at zero keeps those results. QAsnAclGroupInfo calls this method with its own indent + 2, so ordinary use is probably never negative, but the method is public and should not begin to fail there.

A test should compare the printed text with the expected string at indents 0, 2 and -1, once with no lists and once with several set, including poExAttrList, whose line ends without a comma. Counting calls on a PrintStream subclass could pin the saving as well, though I would treat the exact text as the real contract. The lists probably pad their own lines in a similar way, which still has to be checked and is a separate matter.

@@ -128,7 +128,11 @@
 
 	// Printers..
 	public void print(java.io.PrintStream os, int indent) {
-		int ii;
+		// The padding is the same for every field, so it is built once and written together with
+		// the label. A negative indent counts as no padding.
+		char[] spaces = new char[Math.max(indent + 2, 0)];
+		java.util.Arrays.fill(spaces, ' ');
+		String pad = new String(spaces);
 
 		os.println("{ -- SEQUENCE --");
 
@@ -136,58 +140,40 @@
 		// bare newline.
 		if (polstBasic != null) {
 
-			for (ii = 0; ii < indent + 2; ii++) {
-				os.print(' ');
-			}
-			os.print("polstBasic = ");
+			os.print(pad + "polstBasic = ");
 			polstBasic.print(os, indent + 2);
 			os.println(',');
 		}
 
 		if (polstAdv != null) {
 
-			for (ii = 0; ii < indent + 2; ii++) {
-				os.print(' ');
-			}
-			os.print("polstAdv = ");
+			os.print(pad + "polstAdv = ");
 			polstAdv.print(os, indent + 2);
 			os.println(',');
 		}
 
 		if (polstIf != null) {
 
-			for (ii = 0; ii < indent + 2; ii++) {
-				os.print(' ');
-			}
-			os.print("polstIf = ");
+			os.print(pad + "polstIf = ");
 			polstIf.print(os, indent + 2);
 			os.println(',');
 		}
 
 		if (polstEthFrame != null) {
 
-			for (ii = 0; ii < indent + 2; ii++) {
-				os.print(' ');
-			}
-			os.print("polstEthFrame = ");
+			os.print(pad + "polstEthFrame = ");
 			polstEthFrame.print(os, indent + 2);
 			os.println(',');
 		}
 
 		if (poExAttrList != null) {
 
-			for (ii = 0; ii < indent + 2; ii++) {
-				os.print(' ');
-			}
-			os.print("poExAttrList = ");
+			os.print(pad + "poExAttrList = ");
 			poExAttrList.print(os, indent + 2);
 			os.println();
 		}
 
-		for (ii = 0; ii < indent; ii++) {
-			os.print(' ');
-		}
-		os.print('}');
+		os.print(pad.substring(0, Math.max(indent, 0)) + '}');
 	}
 
 	public void print(java.io.PrintStream os) {
